Select mode in the AI hair works grid gives no feedback from the adapter. Selecting or clearing works only flips flags, so nothing changes on screen until the caller refreshes, and switching the mode redraws the whole list. Picked covers should look different, waiting works should look unavailable, and changes should show at once without rebinding unaffected content. Screens also need to flip a single work, get the picked works, know whether every finished work is picked, and hear when the number picked changes, including after a work is updated or removed. Existing calls must keep working.

The adapter already holds most of the state for multi-select. There is an isSelectMode flag, each item has an isSelected flag, and helpers select the finished items, clear the flags and count what is picked. What is missing is the link from that state to the grid. In the three listeners, onBind hands the item to bindComplete, bindWait or bindFail and does nothing about selection itself. Those bind methods probably do not look at the flags either, since they deal with the cover and its labels.

The helpers also leave the redraw to somebody else. selectFinishedItems says in its own comment that no notify is sent, and clearSelection behaves the same way. A caller that forgets the refresh ends up with flags that disagree with the screen. setSelectMode goes to the other extreme, because it calls notifyDataSetChanged. That rebinds every visible row, and for a change of mode this probably means asking for cover images again and restarting the spinner on waiting rows.

I want the adapter to own the whole path: change a flag, redraw that row's selection look, and report the new count. A different approach would be to keep the flags as they are and let the fragment decorate the rows. I reject it because the fragment would then have to reach into view holders, and rows bound later during scrolling would need the same treatment again. The adapter is the only place that sees every bind.

For the look itself, I use only the cover view, which all three bindings already provide as coverIm. A picked cover shrinks to 0.85 of its size, and a waiting cover drops to an alpha of 0.4 while select mode is on. Both values return to 1 outside select mode. A checkmark would be more conventional, but it needs a view in three layouts, and this change should stay inside the adapter. Scaling the cover does not alter its layout params, so the grid does not shift.

I apply the look to the cover and not to the root view of the row. RecyclerView's default item animator changes the alpha of the root view and resets it to 1 when it finishes, so a dimmed root could lose its dimming after an add or change animation. The cover is left alone by that animator. One thing still has to be checked: if a layout gives coverIm an alpha or scale other than 1, the new code overrides it.

To redraw selection without a full bind, I send a payload with the notification. Each listener gets the onBind overload that takes payloads. When the list is not empty and contains only the selection payload, it just calls drawSelection. In every other case it falls back to the ordinary onBind, so a content update that arrives together with a selection change is still bound in full. RecyclerView also discards the payloads when a full change is pending for the same row, which leads to the same fallback.

Recycled holders need care. The payload route animates over 150 ms, and a holder could be reused for another item before its animation ends. drawSelection therefore cancels any running animation first, and the ordinary bind then assigns scale and alpha directly. A row scrolling into view appears in its final state, and only rows changed in place animate.

There is one rule for what counts as picked, and it already exists in getSelectedCount: the flag is set and taskState is not 0. I move that condition into isPicked and use it for the drawing, the count and the list of picked items. Otherwise a waiting item whose flag happens to be set could look picked while the count leaves it out.

Take three items with taskState 2, 0 and 2, with select mode on and no flags set. Today selectFinishedItems sets the flags to true, false and true, and getSelectedCount returns 2, but no row is told to redraw. With the new code the flags and the count are the same. In addition, rows 0 and 2 receive the selection payload and shrink to 0.85, row 1 keeps the 0.4 alpha it got when the mode was switched on, and onSelectionChanged is called once with 2.

Continuing from there, toggleSelection(0) clears the first flag, animates that cover back to full size, reports 1 and returns true. toggleSelection(1) hits the waiting item, changes nothing and returns false. It also returns false outside select mode and for a position beyond the list. A tap handler can therefore use the result to decide whether it should open the work instead. Today a caller has to flip isSelected itself and remember to redraw the row.

The count can also change without any selection call. updateItem and updateTaskState copy a new taskState, so a flagged waiting item starts to count once it finishes, and removeItem can take a picked item away. In the example, removing item 0 while two works are picked leaves one. All three methods therefore call reportSelection after their notification. It compares the count with the last one reported and stays silent when they are equal, so ordinary progress updates do not flood the listener.

In updateItem the report happens inside the loop over items, which would be risky if the listener removed a row. The break follows immediately, so the iterator is not used again. getSelectedItems builds a new list through filter, which means a caller can walk it and call removeItem for each entry without disturbing its own iteration. One limit remains: if a caller replaces the list or writes isSelected directly, the listener hears about it only at the next reported operation.

Compatibility looks safe. The fragment creates the adapter with requireContext(), and the constructor does not change. The existing helpers keep their signatures and end with the same flags. A caller that still refreshes after selecting or clearing only causes an extra redraw. These helpers now send notifications, so they must not be called while RecyclerView is computing a layout. That is an unlikely place to change a selection. Since setSelectMode no longer calls notifyDataSetChanged, the lint suppression and its import have no purpose and can go.

A test should pin down the flags, the notifications and the reports. With the three items above, it should expect payload changes for rows 0 and 2 only, one report of 2, and no second report when selectFinishedItems runs again. isAllSelected should be true at that point, false after one toggle, and false for a list with only waiting items. Switching the mode off should clear the flags and report 0. On the view side, binding a holder that last showed a picked work to an unpicked finished one should leave scale and alpha at 1.

@@ -3,13 +3,14 @@
  * itemType: a finished result, a pending job with a spinning indicator and a progress bar, or a
  * failed job. All three layouts size their cover to the same square cell, one third of the screen
  * width after a 40dp margin. Selection is kept as an isSelected flag on each item, and
- * setSelectMode plus the select and clear helpers change those flags. updateItem and
+ * setSelectMode plus the select, clear and toggle helpers change those flags. In select mode a
+ * picked cover is drawn smaller and a waiting cover is dimmed; both are redrawn through a payload,
+ * and onSelectionChanged reports each new count. updateItem and
  * updateTaskState find a row by id, copy the newer fields into the stored item and redraw only
  * that row.
  */
 package com.veldevik.app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,17 @@
 /**
  * AI染发/AI烫发等作品列表
  */
-@SuppressLint("NotifyDataSetChanged")
-
 class AIHairWorksAdapter(context: Context?): BaseMultiItemAdapter<AIHairData>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection look of a row, not its content.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+        const val PICKED_SCALE = 0.85f
+        const val WAITING_ALPHA = 0.4f
+        const val SELECTION_ANIM_MS = 150L
+    }
 
     /**
      * Public callers can read this flag but can change it only through setSelectMode.
@@ -45,14 +54,27 @@
         private set
 
     /**
-     * When select mode is switched off, every item's flag is cleared before the whole list is
-     * redrawn, so no checkmark is left on screen.
+     * When select mode is switched off, every item's flag is cleared before the rows are redrawn,
+     * so no cover is left looking picked. Only the selection look is redrawn, so covers are not
+     * loaded again.
      */
     fun setSelectMode(enabled: Boolean) {
         isSelectMode = enabled
         if (!enabled) clearSelection()
-        notifyDataSetChanged()
-    }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    /**
+     * Called with the new number of picked items whenever an adapter method changes it. Flags that
+     * are written directly on an item are noticed at the next such call.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The count last passed to onSelectionChanged, kept so that an unchanged count is not repeated.
+     */
+    private var reportedCount = 0
 
     /**
      * The cell width is the screen width less 40dp, split three ways. For example, a 1080px screen
@@ -95,6 +117,21 @@
             override fun onBind(holder: CompleteVH, position: Int, item: AIHairData?) {
                 item?: return
                 bindComplete(item, holder)
+                drawSelection(item, holder.binding.coverIm, false)
+            }
+
+            override fun onBind(
+                holder: CompleteVH,
+                position: Int,
+                item: AIHairData?,
+                payloads: List<Any>
+            ) {
+                if (isSelectionOnly(payloads)) {
+                    item?: return
+                    drawSelection(item, holder.binding.coverIm, true)
+                } else {
+                    onBind(holder, position, item)
+                }
             }
 
             override fun onCreate(
@@ -111,6 +148,21 @@
                 override fun onBind(holder: WaitVH, position: Int, item: AIHairData?) {
                     item?: return
                     bindWait(item, holder)
+                    drawSelection(item, holder.binding.coverIm, false)
+                }
+
+                override fun onBind(
+                    holder: WaitVH,
+                    position: Int,
+                    item: AIHairData?,
+                    payloads: List<Any>
+                ) {
+                    if (isSelectionOnly(payloads)) {
+                        item?: return
+                        drawSelection(item, holder.binding.coverIm, true)
+                    } else {
+                        onBind(holder, position, item)
+                    }
                 }
 
                 override fun onCreate(
@@ -127,6 +179,21 @@
                 override fun onBind(holder: FailVH, position: Int, item: AIHairData?) {
                     item?: return
                     bindFail(item, holder)
+                    drawSelection(item, holder.binding.coverIm, false)
+                }
+
+                override fun onBind(
+                    holder: FailVH,
+                    position: Int,
+                    item: AIHairData?,
+                    payloads: List<Any>
+                ) {
+                    if (isSelectionOnly(payloads)) {
+                        item?: return
+                        drawSelection(item, holder.binding.coverIm, true)
+                    } else {
+                        onBind(holder, position, item)
+                    }
                 }
 
                 override fun onCreate(
@@ -240,6 +307,7 @@
                 data.localPath = bean.localPath
                 data.exportResult = bean.exportResult
                 notifyItemChanged(index)
+                reportSelection()
                 break
             }
         }
@@ -263,6 +331,7 @@
         }
         if (position > -1 && position < itemCount) {
             notifyItemChanged(position)
+            reportSelection()
         }
     }
 
@@ -280,24 +349,111 @@
         }
         if (position > -1 && position < itemCount) {
             removeAt(position)
+            reportSelection()
         }
     }
 
     /* --------- 多选支持 --------- */
+    /**
+     * An item is picked when its flag is set and it is not waiting (taskState 0). The drawing, the
+     * count and the list of picked items all use this rule.
+     */
+    private fun isPicked(data: AIHairData): Boolean {
+        return data.isSelected && data.taskState != 0
+    }
+
+    /**
+     * True only when every pending change of the row is a selection change. Anything else needs a
+     * full bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    }
+
+    /**
+     * Shrinks a picked cover and dims a waiting one while select mode is on, and restores both
+     * values otherwise. A running animation is cancelled first, because a recycled cover may still
+     * be moving towards the look of its previous item.
+     */
+    private fun drawSelection(data: AIHairData, cover: View, animated: Boolean) {
+        val scale = if (isSelectMode && isPicked(data)) PICKED_SCALE else 1f
+        val alpha = if (isSelectMode && data.taskState == 0) WAITING_ALPHA else 1f
+        cover.animate().cancel()
+        if (animated) {
+            cover.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(SELECTION_ANIM_MS)
+                .start()
+        } else {
+            cover.scaleX = scale
+            cover.scaleY = scale
+            cover.alpha = alpha
+        }
+    }
+
+    /**
+     * Sets every flag to what the rule returns and redraws only the rows whose flag changed.
+     */
+    private fun changeSelection(rule: (AIHairData) -> Boolean) {
+        for ((index, data) in items.withIndex()) {
+            data?: break
+            val selected = rule(data)
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val count = getSelectedCount()
+        if (count == reportedCount) return
+        reportedCount = count
+        onSelectionChanged?.invoke(count)
+    }
+
+    /**
+     * Selects every item that is not waiting (taskState 0) and deselects the waiting ones.
+     */
     fun selectFinishedItems() {
-        // Selects every item that is not waiting (taskState 0) and deselects the waiting ones. No
-        // notify is sent here, so the rows redraw only when the caller refreshes them.
-        items.forEach {
-            it?:return
-            it.isSelected = it.taskState != 0
-        }
+        changeSelection { it.taskState != 0 }
     }
 
     fun clearSelection() {
-        items.forEach {
-            it?:return
-            it.isSelected = false
-        }
+        changeSelection { false }
+    }
+
+    /**
+     * Flips one item and returns true. Outside select mode, for a waiting item or for a position
+     * beyond the list, nothing changes and the result is false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (!isSelectMode) return false
+        val data = items.getOrNull(position)?: return false
+        if (data.taskState == 0) return false
+        data.isSelected = !data.isSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+        return true
+    }
+
+    /**
+     * True when there is at least one finished or failed item and all of them are picked. Waiting
+     * items are ignored.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = items.filter { it.taskState != 0 }
+        return selectable.isNotEmpty() && selectable.all { isPicked(it) }
+    }
+
+    /**
+     * Returns a new list, so the caller may remove items from the adapter while walking it.
+     */
+    fun getSelectedItems(): List<AIHairData> {
+        return items.filter { isPicked(it) }
     }
 
     /**
@@ -308,7 +464,7 @@
         var count = 0
         items.forEach {
             it?:return 0
-            count += if (it.isSelected and (it.taskState != 0)) 1 else 0
+            count += if (isPicked(it)) 1 else 0
         }
         return count
     }
